The result fragments only ever fetch one page. Every restaurant, bar and hotel request carries a page index, but nothing moves it past zero, so a city with more results than one page holds shows only the first page. The rest cannot be reached.

Subclasses need a way to ask for the next page of the current category, and to learn whether the last response reported more items. Changing location or applying a filter should start again from the first page. The reported total should also start again, so that an older total does not promise pages that no longer exist.

Each request already carries paging information. The restaurant, bar and hotel requests send PAGE_SIZE and page_index, and the field comment says outright that nothing in this class changes page_index. The response handlers store the reported total in total_size. So the information needed for paging arrives, but no method uses it. A list subclass that wants more rows when the user scrolls has no supported way to ask for page 1.

The smallest useful addition is two public methods on the base class. One reports whether more pages exist, and the other fetches the next one. The fetch can reuse getData. getData already picks the request by thisMenu and reads the stored filters from FilterManager. Incrementing page_index and calling getData therefore sends the same category, location and filter with the next page number. The builders take it through pageIndex(page_index), and the same set methods and handleResponseData receive the response.

I considered making the subclass bump page_index itself and call getRestaurants or getBars directly. page_index is protected, so that would compile. But it would spread the "is there another page" arithmetic and the category switch into every subclass. The base class already owns both the request building and total_size, so the check belongs next to them.

The check is (page_index + 1) * PAGE_SIZE < total_size. Take a restaurant response reporting 45 with page_index at 0. Then 30 < 45, so another page exists, and loading it sends page_index 1. After that, 60 < 45 is false and paging stops. A total of exactly 30 gives 30 < 30, which is false, so no empty second page is requested. Today the same 45-result city shows 30 items, and no call path asks for the other 15.

Offers are the exception. getOffers hard-codes pageIndex(0), as its comment says, whatever page_index holds. Raising page_index there would just fetch page 0 again. I will not change the offers request itself, because I cannot tell whether that endpoint pages. So the "more pages" check returns false for OFFERS, and the offers request stays as it is.

Restaurants have one more edge. getRestaurants sends nothing when the filter is null, and then handleResponseData is never called. If the next-page method advanced page_index and then getData silently did nothing, the index would be left one ahead with no response. The method therefore refuses when the category is RESTAURANTS and FilterManager.getRestaurantsFilter() is null. It returns false and leaves page_index alone. Bars and hotels pass their filter through without such a check, so they need no guard.

Paging also needs a starting point that resets. Three things make the fragment start a fresh result set:
- the GPS callback in getCurrentLocation,
- a RESULT_OK from the change-location screen in handleChangeLocationResult,
- the three filter results in onActivityResult.

Each of these empties the view and refetches. Once page_index can grow, each must put it back to 0 first. Otherwise a new city or new filter would start on page 2 of the old sequence.

total_size must reset at the same moment. The set methods leave total_size untouched on a not-found status. Say a previous city reported 45 and the new city answers not-found. total_size would stay 45, and the more-pages check would wrongly report another page. Clearing it to 0 on reset makes a not-found reply after a reset mean zero pages. This is a difference a subclass can notice: after a location or filter change followed by a not-found reply, total_size reads 0 instead of the stale figure. Within one result set the not-found rule still keeps the earlier value, as before. I will put the two assignments in one private helper so the five reset points cannot drift apart. The field comments on page_index and total_size need rewriting, because "nothing in this class changes it" becomes false.

Appending is a separate concern. The set methods call mResultData.setRestaurants and the like, and that probably replaces the stored list with the new page. The subclass is then expected to add those rows to what it already shows. A display that wants one growing list is probably already built that way, since it reacts to handleResponseData per response. I will state on the new method that each page arrives on its own through the usual response path, and leave mResultData's behaviour as it is.

A test should pin down several things:
- A total of 45 allows exactly one next page, and a total of 30 allows none.
- Offers never report more pages.
- A filter result or location change puts page_index and total_size back to 0 before the refetch.
- With no restaurant filter, asking for the next page returns false and leaves page_index unchanged.

@@ -111,13 +111,14 @@
     
 	public boolean isLoadingContent = false;
     /**
-     * Zero-based page sent with restaurant, bar and hotel requests; nothing in this class changes
-     * it.
+     * Zero-based page sent with restaurant, bar and hotel requests; loadNextPage advances it and
+     * every location or filter change puts it back to 0.
      */
     protected int page_index = 0;
     /**
      * Total count from the last response whose status was not the not-found id; a not-found
-     * response leaves the earlier value in place.
+     * response leaves the earlier value in place. Location and filter changes reset it to 0, so a
+     * not-found reply after such a change leaves it at 0.
      */
     protected int total_size = 0;
     
@@ -276,9 +277,11 @@
                 @Override
                 public void run() {
                     cityTextView.setText(locationManager.getLocatoinName());
-                    // Old results are cleared and the view emptied before fetching, so results
-                    // from the previous location are not mixed with the new ones.
+                    // Old results are cleared, paging restarts and the view is emptied before
+                    // fetching, so results from the previous location are not mixed with the new
+                    // ones.
                     mResultData.clearData();
+                    resetPaging();
                     emptyDataAction();
                     getData();
                 }                  
@@ -294,6 +297,7 @@
     protected void handleChangeLocationResult(int resultCode, Intent resultIntent) {
         if(Activity.RESULT_OK == resultCode) {
             mResultData.clearData();
+            resetPaging();
             String cityName = locationManager.getLocatoinName();
             cityTextView.setText(cityName);
             gpsMenuItem.setIcon(getResources().getDrawable(R.drawable.ic_gps_action_bar));
@@ -330,9 +334,45 @@
     }
 
     /**
+     * Asks for the page after page_index with the current category, location and stored filters.
+     * Each page arrives on its own through the usual set method and handleResponseData. Returns
+     * false and sends nothing when no further page exists, or when restaurants have no filter.
+     */
+    public boolean loadNextPage() {
+        if (!hasMorePages()) {
+            return false;
+        }
+        if (thisMenu == AccorItem.RESTAURANTS && FilterManager.getRestaurantsFilter() == null) {
+            return false;
+        }
+        page_index++;
+        getData();
+        return true;
+    }
+
+    /**
+     * True when total_size exceeds the items covered by the pages up to and including page_index.
+     * Offers always ask for page 0, so they never have a further page.
+     */
+    public boolean hasMorePages() {
+        if (thisMenu == AccorItem.OFFERS) {
+            return false;
+        }
+        return (page_index + 1) * PAGE_SIZE < total_size;
+    }
+
+    /**
+     * Starts paging again from the first page before a new result set is fetched.
+     */
+    private void resetPaging() {
+        page_index = 0;
+        total_size = 0;
+    }
+
+    /**
      * A filter result is applied only when its extra has the expected type, otherwise nothing
-     * changes. The filter is saved, the state is marked to be kept and the data is emptied, then
-     * that category alone is refetched; mResultData itself is not cleared here.
+     * changes. The filter is saved, the state is marked to be kept, paging restarts and the data
+     * is emptied, then that category alone is refetched; mResultData itself is not cleared here.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -343,6 +383,7 @@
                 if (data.getSerializableExtra(AccorConstant.RESULT_KEY) instanceof RestaurantsFilter) {
                     FilterManager.setRestaurantsFilter((RestaurantsFilter) data.getSerializableExtra(AccorConstant.RESULT_KEY));
                     mActivity.isKeepTheFilterState = true;
+                    resetPaging();
                     emptyDataAction();
                     getRestaurants(FilterManager.getRestaurantsFilter());
                 }
@@ -351,6 +392,7 @@
                 if (data.getSerializableExtra(AccorConstant.RESULT_KEY) instanceof BasicFilter) {
                     FilterManager.setBarsFilter((BasicFilter) data.getSerializableExtra(AccorConstant.RESULT_KEY));
                     mActivity.isKeepTheFilterState = true;
+                    resetPaging();
                     emptyDataAction();
                     getBars(FilterManager.getBarsFilter());
                 }
@@ -362,6 +404,7 @@
                     ArrayList<HotelFilter> filter = (ArrayList<HotelFilter>)data.getSerializableExtra(AccorConstant.RESULT_KEY);
                     FilterManager.setHotelsFilter(filter);
                     mActivity.isKeepTheFilterState = true;
+                    resetPaging();
                     emptyDataAction();
                     getHotels(filter);
                 }
